Faces typed on an ordinary system keyboard are often close cousins of our emoji but not the exact code we store. Today those count as unknown: a blowing-kiss face is not recognised as an emotion, and asking for its image gives the happy face. Please have the common near-duplicates treated as emotions and shown with the matching image: two grinning variants as happy, tears of joy as chuckle, and the milder angry, astonished, kiss, crying and disappointed faces with their counterparts. The emoji choices we offer, display sizes and existing codes' results must stay as they are.

isEmotionChar walks emotion_value and compares each stored entry with the value it is given, so recognition is strict equality. getEmotionResfromCode is just as literal: it starts from R.drawable.happy and switches on the raw value, so a code without a case keeps the happy image. Neither method has any notion of two codes meaning nearly the same face, and a system keyboard offers many such faces beside the ones we store.

Take 0x1f618, the face blowing a kiss. It is not one of the stored codes, so isEmotionChar gives false, and getEmotionResfromCode gives R.drawable.happy, which is the wrong picture for a kiss. With the change it is first resolved to 0x1f61a, so isEmotionChar finds that entry and gives true, and the switch runs on 0x1f61a and lands on the kiss drawable. For 0x1f603 the image is happy both before and after, since the fallback happens to be right; what changes there is that isEmotionChar goes from false to true.

The obvious alternative is to put the extra codes straight into emotion_value. I don't want that, because the header describes emotions and emotion_value as parallel arrays, so each extra code would need a repeated drawable. ChatInputBox and ComposeStepOne also insert emotion_value[pos] into the text, so a longer array would probably surface as duplicate pictures in the emoji choices. Extra case labels in the switch alone would not do either: they would fix the image but leave isEmotionChar saying false, and the two methods would disagree about the same code.

So I keep one small table, emotion_alias, where each row pairs a similar face with the stored code it borrows from, and a private helper, getEmotionBaseCode, that returns the stored code or the value unchanged when there is no row. Both lookups go through that helper, which means recognition and image cannot drift apart. It makes a single pass and does not follow chains, so every row has to point directly at a stored code. With eight rows a linear scan is in keeping with the loop isEmotionChar already uses, and a map would buy nothing.

Sizes are the part that limits which faces I include. The constants such as praise and heart exist so that a getter can compare a code against them, and the timeline getter's own comment says it starts at 17.5 and widens only the special codes. An alias of heart would therefore get the heart drawable at a default size, which would look off. Other heart colours are tempting, but they would need every size getter to resolve aliases too. I leave them out and point rows only at faces that use the default size, so 0x1f618 still gets 17.5 as its timeline width. The table comment spells out that restriction for whoever adds the next row.

The text itself is not rewritten: the helper only answers a lookup, and the typed code stays in the message. All the new codes lie above 0xffff, so each occupies two Java chars. That matters because ChatInputBox and ComposeStepOne pass codePointAt(insert) to isEmotionChar, probably to remove a whole emoji at once; if so, the new faces behave like the stored ones there. DataHelper also returns isEmotionChar directly, and whatever it decides with that answer will now include these faces, which is the intent but still worth checking.

Codes without a row pass through the helper untouched, so 0, negative numbers and ordinary letters still give false and still fall back to the happy image. The comments that describe membership in emotion_value as the whole test would become false, so the class header and the two method comments need to mention aliases as well.

A test should pin that every alias gives true from isEmotionChar and the same drawable as its stored counterpart, with 0x1f618 against 0x1f61a as the clearest case because its image really changes. It should also check that each stored code still gives the drawable at its own index in emotions, that no alias is itself in emotion_value, and that something unrelated such as 0x1f680 stays unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of 20 emoji code values to drawable resources and gives per-view display sizes
  * for them. emotions and emotion_value are parallel arrays: the drawable at index i pairs with the
- * code at index i, as getEmotionResfromCode shows case by case. isEmotionChar tests whether a
- * value is in emotion_value. Each size getter starts from a per-view default and overrides it only
+ * code at index i, as getEmotionResfromCode shows case by case. emotion_alias lets some similar
+ * faces borrow those drawables. isEmotionChar tests whether a value is in emotion_value or is such
+ * an alias. Each size getter starts from a per-view default and overrides it only
  * for some of the five codes held in doubt, fighting, hug, praise and heart.
  */
 package config;
@@ -25,16 +26,18 @@
     };
 
     /**
-     * Scans all 20 codes in order and stops at the first match. Any value not in emotion_value,
-     * including 0 or a negative number, returns false.
+     * Resolves an alias to its stored code, then scans all 20 codes in order and stops at the first
+     * match. Any value neither in emotion_value nor listed in emotion_alias, including 0 or a
+     * negative number, returns false.
      */
     public static boolean isEmotionChar(int char_value)
     {
         boolean flag = false;
+        int base_value = getEmotionBaseCode(char_value);
         for (int i = 0; i < emotion_value.length; i++)
         {
             int store_value = emotion_value[i];
-            if (store_value == char_value)
+            if (store_value == base_value)
             {
                 flag = true;
                 break;
@@ -70,6 +73,39 @@
     public static final int heart = emotion_value[19];
 
     /**
+     * Each row pairs a similar face that is not in emotion_value with the emotion_value code whose
+     * drawable it borrows. The size getters compare the raw code, so no row may point at doubt,
+     * fighting, hug, praise or heart; such an alias would be drawn at the default size.
+     */
+    private static final int emotion_alias[][] = new int[][] {
+            { 0x1f600, 0x1f604 }, // happy
+            { 0x1f603, 0x1f604 }, // happy
+            { 0x1f602, 0x1f606 }, // chuckle
+            { 0x1f620, 0x1f621 }, // angry
+            { 0x1f632, 0x1f62e }, // surprised
+            { 0x1f618, 0x1f61a }, // kiss
+            { 0x1f622, 0x1f62d }, // cry
+            { 0x1f61e, 0x1f61f }  // sad
+    };
+
+    /**
+     * Returns the emotion_value code an alias stands for, or char_value itself when it has no row.
+     */
+    private static int getEmotionBaseCode(int char_value)
+    {
+        int retValue = char_value;
+        for (int i = 0; i < emotion_alias.length; i++)
+        {
+            if (emotion_alias[i][0] == char_value)
+            {
+                retValue = emotion_alias[i][1];
+                break;
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * Starts at the timeline default of 17.5 and widens only the special codes; for example hug
      * (emotion_value[17]) yields 21.5, while smile or any unknown code yields 17.5. The branches
      * test five different codes, so their order does not change the result.
@@ -381,11 +417,12 @@
      * compile-time constants and the array entries are not. Unknown codes fall through to the
      * default R.drawable.happy, the same image 0x1f604 maps to. So an unrecognized value still
      * gets an image, and callers that need to tell the two apart can check isEmotionChar first.
+     * A code listed in emotion_alias gets the drawable of the code it stands for.
      */
     public static int getEmotionResfromCode(int char_value)
     {
         int ret = R.drawable.happy;
-        switch (char_value)
+        switch (getEmotionBaseCode(char_value))
         {
             case 0x1f60a:
                 ret = R.drawable.smile;
